A highlight row carries its location in the book as a range CFI, but nothing outside the class can read that location: every other field has a getter and `cfiRange` does not. Anything that needs to jump to a highlight, scroll to where it ends, or compare positions has to reach into the public field and split the `epubcfi(parent,start,end)` string by hand. That parsing is easy to get wrong. The row should expose its range as well as the start and end points it describes. It should also say whether the stored value is a range at all.

The class holds six strings and exposes five of them through getters. The header comment says so openly: getters expose every field except `cfiRange`. The range is the one field that ties a highlight to a place in the book. Without a getter, the only way to read it is the public field. Even then, callers get the raw range CFI. A range CFI in the `epubcfi(parent,start,end)` form is not itself a location a reader can navigate to. To jump to the start of a highlight you need `epubcfi(parent start)`, and to reach its end you need `epubcfi(parent end)`.

The row already owns this value and knows what it means, so the splitting belongs here. The alternative the code suggests is to add only a `getCfiRange` getter, matching the other five, and let each caller do its own splitting. That fixes the asymmetry but leaves the hard part scattered. A naive split on commas breaks as soon as a text assertion in square brackets contains a comma, or a character is escaped with `^`. I would rather have one correct parser next to the field.

So I plan a plain `getCfiRange` getter, placed alphabetically before `getId` like the others. I also plan `getStartCfi`, `getEndCfi` and `isRange`, which all rest on one private static helper, `splitRange`. The helper checks for the `epubcfi(` prefix and the `)` suffix, held in two private constants so the joining code and the parsing code agree. It then scans the body once. It tracks square-bracket depth, skips the character after each `^`, and splits on commas only at depth zero. It returns the three parts when there are exactly two top-level commas, and null otherwise. A third top-level comma makes it return null at once rather than silently dropping text.

When the value is not in range form, the start and end getters return `cfiRange` unchanged, and `isRange` returns false. That choice matters. A highlight stored as a single point CFI, or in some shape this parser does not understand, still gives callers something navigable instead of null or an exception. The only case where the getters return null is a null `cfiRange`, which they simply pass through. The helper checks for null first so that `isRange` does not throw on such a row.

Here is one example. With `cfiRange` set to `epubcfi(/6/4!/4/2,/1:0,/1:10)`, the body is `/6/4!/4/2,/1:0,/1:10`. It splits into `/6/4!/4/2`, `/1:0` and `/1:10`. `getStartCfi` gives `epubcfi(/6/4!/4/2/1:0)`, `getEndCfi` gives `epubcfi(/6/4!/4/2/1:10)`, and `isRange` is true. Today the caller only gets the raw string, and only through the field. With `epubcfi(/6/4!/4/2/1:3)` there is no top-level comma, so the helper returns null. Both getters then return `epubcfi(/6/4!/4/2/1:3)` as it is, and `isRange` is false.

There are a few more edge cases. A comma inside an assertion, as in `epubcfi(/6/4!/4/2,/1:0[a,b],/1:10)`, sits at depth one and does not split, so the start part keeps `/1:0[a,b]` whole. An escaped bracket such as `^[` is skipped with its escape, so it does not change the depth. A stray `]` at depth zero is ignored rather than driving the depth negative. An empty body, from `epubcfi()`, has no commas and falls back to the raw value. The prefix and suffix cannot overlap, because `epubcfi(` is eight characters ending in `(` and the suffix is `)`, so the substring bounds are always valid once both checks pass.

Nothing about identity changes. `equals`, `hashCode` and `toString` keep working on the same six fields, and the constructor and public fields stay as they are. The new accessors are pure reads, so callers that touch the `cfiRange` field directly keep working. The header comment becomes false once the getter exists, so I will rewrite its last sentence. It should say that all fields have getters and that the range can be read as its start and end points. The constants are private and static, so they add nothing to instance state and nothing to the equality contract.

I am deliberately not caching the split result in a field. The class is a small immutable value whose equals and hashCode are written over exactly six fields. Adding a seventh, even a derived one, would invite confusion about what equality covers. Parsing a short string a few times is cheap next to rendering a page.

A test should pin down several things. It should check the well-formed range above for all three accessors, and a point CFI falling back unchanged with `isRange` false. It should check a comma inside brackets not splitting, an escaped `^,` not splitting, and a fourth part making the value non-range. It should also cover a null `cfiRange`, where both getters return null and `isRange` returns false without throwing, and check that `getCfiRange` returns exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one highlight: id, range, selected text, and an optional note, nickname and
  * avatar URL. equals compares all six fields and hashCode combines the same six, so rows with
- * equal fields hash alike. Getters expose every field except cfiRange.
+ * equal fields hash alike. Getters expose every field, and the range can also be read as its
+ * start and end points.
  */
 package app.reader;
 
@@ -14,6 +15,9 @@
     public final String nickname;
     public final String note;
     public final String selectedText;
+
+    private static final String CFI_PREFIX = "epubcfi(";
+    private static final String CFI_SUFFIX = ")";
 
     /**
      * The three unnamed parameters map to note, nickname and avatarUrl, in that order.
@@ -31,6 +35,10 @@
         return this.avatarUrl;
     }
 
+    public final String getCfiRange() {
+        return this.cfiRange;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -45,6 +53,28 @@
 
     public final String getSelectedText() {
         return this.selectedText;
+    }
+
+    /**
+     * Start of the highlighted range as a standalone CFI (parent path joined with the start
+     * offset). A cfiRange that is not in range form is returned unchanged.
+     */
+    public final String getStartCfi() {
+        String[] parts = splitRange(this.cfiRange);
+        return parts == null ? this.cfiRange : CFI_PREFIX + parts[0] + parts[1] + CFI_SUFFIX;
+    }
+
+    /**
+     * End of the highlighted range as a standalone CFI (parent path joined with the end
+     * offset). A cfiRange that is not in range form is returned unchanged.
+     */
+    public final String getEndCfi() {
+        String[] parts = splitRange(this.cfiRange);
+        return parts == null ? this.cfiRange : CFI_PREFIX + parts[0] + parts[2] + CFI_SUFFIX;
+    }
+
+    public final boolean isRange() {
+        return splitRange(this.cfiRange) != null;
     }
 
     @Override
@@ -74,6 +104,42 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Splits "epubcfi(parent,start,end)" into its three parts, or returns null when the value is
+     * not a range CFI. Commas inside [...] assertions and characters escaped with ^ do not split.
+     */
+    private static String[] splitRange(String cfi) {
+        if (cfi == null || !cfi.startsWith(CFI_PREFIX) || !cfi.endsWith(CFI_SUFFIX)) {
+            return null;
+        }
+        String body = cfi.substring(CFI_PREFIX.length(), cfi.length() - CFI_SUFFIX.length());
+        String[] parts = new String[3];
+        int count = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '^') {
+                i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (count == 2) {
+                    return null;
+                }
+                parts[count++] = body.substring(start, i);
+                start = i + 1;
+            }
+        }
+        if (count != 2) {
+            return null;
+        }
+        parts[2] = body.substring(start);
+        return parts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbO = l.t_2.o("HighlightRow(id=", this.id, ", cfiRange=", this.cfiRange, ", selectedText=");
